After the extra registration values are accepted by the server, this screen waits for the application's features update before opening the home screen. If that update fails, nothing handles the failure: the loading state stays on, no message appears and the user has no way forward. What is wanted is a retry on that screen when the features update fails. The retry should only repeat the wait, not send the registration values again, because the server has already accepted them. A later tap on Register should behave the same way.

Today, once the submit call succeeds, the onSuccess body of the callback passed to mApi.submitExtraRegisterInfo builds an ApiCallback.InteractionListener. It passes that listener to SeiMaisApplication.getInstance().getFeaturesUpdatedObservable, subscribes on the io scheduler, observes on the main thread and calls subscribe with a single lambda. That lambda clears loading, starts HomeWebActivity on HomeWebActivity.TAB_ONE and finishes. This single lambda is the only place in the success path where setLoading(false) is called.

The weakness is that this subscription has no error consumer. If the features update fails, the only code that would clear loading or navigate never runs. With RxJava 2, an error that reaches a subscriber without an error consumer is passed to the global plugin handler, which by default probably reports it as an unhandled error instead of letting the screen recover. Either way the user is left on a screen that stays in the loading state. Unlike the load failure in loadExtraRegisterInfo, which offers SnackbarUtil.showConnectionNotAvailableWithRetry, there is no retry here.

So the missing piece is a retry for the post-registration step, built the way this screen already handles a failed load. That load-failure path gives me a pattern to follow. It clears loading, shows the connection snackbar, and in its click listener calls the same loader again. I want the same experience after a successful submit.

The important difference is what the retry should repeat. When the features update fails, the server has already accepted teamId, groupId and acceptTerms. Repeating the whole onRegisterClick would send those values a second time. The backend probably treats that as a duplicate, and it might answer with an error, and that error path would only clear loading again. The retry should therefore only wait for the features update again. To make that possible, the waiting has to live somewhere it can be called on its own, so I am pulling it out of onSuccess into a private method, waitForFeaturesAndOpenHome. It builds the same InteractionListener with isFinishing mirroring the activity and handleMilestonesAchieved left empty. It subscribes with the same schedulers, and on success it does the same three things: clear loading, start HomeWebActivity on TAB_ONE, finish. The new part is a second lambda that handles the error. It clears loading and calls SnackbarUtil.showConnectionNotAvailableWithRetry with a click listener that sets loading on and calls the method again. This mirrors the retry in loadExtraRegisterInfo, where the loading state is set at the start of each attempt.

There is a second way back into the flow. The snackbar can be dismissed, and the Register button stays enabled, because nothing disabled it after the tap. A user who taps Register again today would reach the full submit again. So I am adding a private boolean, mExtraInfoSubmitted, which onSuccess sets to true before it calls the new method. onRegisterClick keeps its opening setLoading(true) and fullscreen(). Then, if the flag is set, it calls waitForFeaturesAndOpenHome and returns before building teamId or groupId. A useful side effect is that the casts of mTeamSpinner.getSelectedItem() and mGroupSpinner.getSelectedItem() are skipped in that case. The values sent the first time are the ones that count.

I considered disabling Register after a successful submit and depending only on the snackbar. That would leave the user stuck once the snackbar is dismissed, which is the same dead end in a different form. I also considered keeping the code inline in onSuccess and resubmitting on retry. That is simpler, but it repeats a write that already succeeded. The extracted method keeps both entry points, the snackbar retry and a later Register tap, on the same read-only path.

The flag is a plain field and is not saved in the instance state. If the activity is recreated, it starts false again and a Register tap submits once more, which is what happens today. I am not extending the change to saved state, because the rest of this screen also reloads from scratch in onCreate through loadExtraRegisterInfo. loadExtraRegisterInfo also does not reset the new flag. That is intentional: the flag describes what the server has accepted, not what the form shows, and a reload of the extra fields does not undo a registration.

The existing error paths of the submit callback do not change. Both onError overloads still only clear loading and leave the selections in place. Their comment, which says Register can be tapped again, stays true, because the flag is only set on success. Until a submit has succeeded, a tap still submits the current selections.

The comments need updating wherever they describe the flow. The file header says the screen waits for the features-updated observable before opening HomeWebActivity and finishing. I am adding that a failed update offers a retry that waits again without resubmitting. The class javadoc says the screen submits and then opens HomeWebActivity. I am adding that it waits for the features update in between and can retry that wait. The comment block that sat before the subscribe call moves into the javadoc of the new method, with the failure case added, so that nothing describes only the happy path. The comment on the InteractionListener moves with it, unchanged in meaning.

In the new method I call setLoading, startActivity and finish directly. The old code reached them through ExtraRegisterActivity.this because it sat inside an anonymous callback class whose own members could shadow them. In a plain instance method of the activity that qualification is no longer needed. Where an Activity argument is expected, I still pass ExtraRegisterActivity.this, as the rest of the file does. The snackbar click listener is an anonymous View.OnClickListener, like the one in the load failure path, and the imports it needs are already in the file.

First example, under the present lines. The user picks team 42 and group 7 and accepts the terms. The submit succeeds with "42", "7" and true. Then the features observable emits an error. The only subscriber lambda is skipped, setLoading(false) never runs, and the screen stays in the loading state with no message. Under the new lines, the error lambda clears loading and shows the connection snackbar. Tapping its retry sets loading, subscribes again, and on a successful emission the user lands on HomeWebActivity at TAB_ONE while this activity finishes.

Second example. The same failure happens, and the user dismisses the snackbar and taps Register. Today that path would run the whole of onRegisterClick and send "42", "7" and true again. With the new lines, mExtraInfoSubmitted is true, so onRegisterClick sets loading, applies fullscreen, and goes straight to waitForFeaturesAndOpenHome without calling submitExtraRegisterInfo. If the user had switched the group spinner to another entry in the meantime, that change is not sent. That matches the server state, because the registration is already recorded.

A test should pin down four things. First, when the submit succeeds and the features observable errors, loading is cleared and the retry snackbar is shown. Second, the retry action subscribes to the features observable again but does not call submitExtraRegisterInfo. Third, after a successful submit, a second onRegisterClick also skips the submit and only waits. Fourth, when the submit itself fails, a later onRegisterClick still submits, so the flag is set only on success. Navigation on a successful emission should be checked as well, since it moves into the new method: one start of HomeWebActivity with TAB_ONE, followed by finish.

@@ -3,7 +3,8 @@
  * spinner and a terms switch, each only when it has data. The Register button is enabled by
  * mItemSelectedListener, which every relevant control calls back into. On click, the chosen ids
  * are submitted. The screen then waits for the application's features-updated observable before
- * opening HomeWebActivity and finishing. The has* flags are set while loading and read again on
+ * opening HomeWebActivity and finishing. If that update fails, a retry waits for it again without
+ * submitting the values a second time. The has* flags are set while loading and read again on
  * submit, so onRegisterClick depends on a successful load having run first.
  */
 package com.fennenor.app.activities;
@@ -52,7 +53,8 @@
 
 /**
  * Screen that loads the optional department, team, group and terms fields, submits the chosen
- * values and then opens HomeWebActivity on its first tab.
+ * values, waits for the features update and then opens HomeWebActivity on its first tab. A failed
+ * features update can be retried without resubmitting.
  */
 public class ExtraRegisterActivity extends BaseActivity
 {
@@ -94,6 +96,11 @@
     public boolean hasTeams;
     public boolean hasGroups;
     public boolean hasAccept;
+    /**
+     * Set once the server has accepted the submitted values. A later Register tap or retry then
+     * only waits for the features update again instead of sending the same values a second time.
+     */
+    private boolean mExtraInfoSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -278,6 +285,13 @@
         setLoading(true);
         fullscreen();
 
+        // The values were already accepted; only the features update is still missing.
+        if (mExtraInfoSubmitted)
+        {
+            waitForFeaturesAndOpenHome();
+            return;
+        }
+
         // Ids are sent as strings through concatenation, so a team id of 42 becomes "42". A hidden
         // field sends null instead.
         String teamId = hasTeams ? "" + ((Team) mTeamSpinner.getSelectedItem()).id : null;
@@ -290,41 +304,9 @@
                                          @Override
                                          public void onSuccess(EmptyResponse result) throws IllegalStateException
                                          {
-                                             // This listener is passed to the features observable.
-                                             // isFinishing mirrors this activity, and milestone
-                                             // results are ignored here.
-                                             final ApiCallback.InteractionListener callback = new ApiCallback.InteractionListener()
-                                             {
-                                                 @Override
-                                                 public boolean isFinishing()
-                                                 {
-                                                     return ExtraRegisterActivity.this.isFinishing();
-                                                 }
-
-                                                 @Override
-                                                 public void handleMilestonesAchieved(DTO result,
-                                                                                      DialogInterface.OnDismissListener onDismissListener)
-                                                 {
-
-                                                 }
-                                             };
-
-                                             // Navigation waits for the features update, delivered
-                                             // on the main thread. It then clears loading, opens
-                                             // HomeWebActivity on its first tab and finishes,
-                                             // which removes this screen from the back stack.
-                                             SeiMaisApplication.getInstance()
-                                                               .getFeaturesUpdatedObservable(callback)
-                                                               .subscribeOn(Schedulers.io())
-                                                               .observeOn(AndroidSchedulers.mainThread())
-                                                               .subscribe((feature) ->
-                                                                          {
-                                                                              ExtraRegisterActivity.this.setLoading(false);
-                                                                              ExtraRegisterActivity.this.startActivity(NavigationManager.getIntent(ExtraRegisterActivity.this,
-                                                                                                                        HomeWebActivity.class,
-                                                                                                                        HomeWebActivity.TAB_ONE));
-                                                                              ExtraRegisterActivity.this.finish();
-                                                                          });
+                                             // From here on a retry must not resubmit the values.
+                                             mExtraInfoSubmitted = true;
+                                             waitForFeaturesAndOpenHome();
                                          }
 
                                          // Both error paths only clear the loading state and leave
@@ -347,6 +329,60 @@
     }
 
     /**
+     * Waits for the application's features update, delivered on the main thread. On success it
+     * clears loading, opens HomeWebActivity on its first tab and finishes, which removes this screen
+     * from the back stack. On failure it clears loading and offers a retry that only waits again,
+     * since the extra values have already been accepted by then.
+     */
+    private void waitForFeaturesAndOpenHome()
+    {
+        // This listener is passed to the features observable. isFinishing mirrors this activity,
+        // and milestone results are ignored here.
+        final ApiCallback.InteractionListener callback = new ApiCallback.InteractionListener()
+        {
+            @Override
+            public boolean isFinishing()
+            {
+                return ExtraRegisterActivity.this.isFinishing();
+            }
+
+            @Override
+            public void handleMilestonesAchieved(DTO result, DialogInterface.OnDismissListener onDismissListener)
+            {
+
+            }
+        };
+
+        SeiMaisApplication.getInstance()
+                          .getFeaturesUpdatedObservable(callback)
+                          .subscribeOn(Schedulers.io())
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .subscribe((feature) ->
+                                     {
+                                         setLoading(false);
+                                         startActivity(NavigationManager.getIntent(ExtraRegisterActivity.this,
+                                                                                   HomeWebActivity.class,
+                                                                                   HomeWebActivity.TAB_ONE));
+                                         finish();
+                                     },
+                                     (error) ->
+                                     {
+                                         // Without this the loading state would stay on and the
+                                         // user could not reach the home screen.
+                                         setLoading(false);
+                                         SnackbarUtil.showConnectionNotAvailableWithRetry(ExtraRegisterActivity.this, new View.OnClickListener()
+                                         {
+                                             @Override
+                                             public void onClick(View v)
+                                             {
+                                                 setLoading(true);
+                                                 waitForFeaturesAndOpenHome();
+                                             }
+                                         });
+                                     });
+    }
+
+    /**
      * Applies the flags from ViewUtil to the decor view. It runs on submit and on every focus
      * change.
      */
